Simplify how the VIP screen handles the chosen product and its panel. The item tap and the grant button each carry their own copy of the lookup that turns a list position into a product. The grant button's copy also leaves a mutable local that forces a non-null assertion after login. The choice between visible and gone is written out separately for the description, the renewal note and the no-VIP tip. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Users should notice no difference in behaviour.

The item click handler and the grant button answer the same question: which product sits at a given position in the adapter's list. Each one declares a nullable `var`, reads `data`, compares the index with `size`, and assigns the element if the comparison holds. The two copies agree today, but nothing keeps them in agreement. If the bounds rule changes in one of them, a tap could show one product while the grant button resolves another, or none.

The grant button's copy has a second cost. Because `selectProductBean` is a `var` that the login callback captures, Kotlin refuses to smart-cast it inside `onLoginSuccess`. The code therefore writes `selectProductBean!!` and spends three comment lines on explaining why the assertion is safe. As that comment says, an earlier return already ensures a product at this point. The assertion is thus only a consequence of how the value is built, and it disappears if the value is assigned once as a `val`.

I put the lookup in a private `productAt(position)` that returns a `VipProductBean?`. The click handler passes it the tapped position, and the grant button passes it `adapter.selectedIndex`. I prefer a position parameter to a function that always reads `selectedIndex`. The click handler already has the position in hand, and this way it does not depend on reading back a property it has just written.

The obvious shorter body for `productAt` is `adapter.data.getOrNull(position)`, but that is not quite the same rule. The present comparison checks only the upper bound, so an index of -1 passes `-1 < size` and the list access throws. `getOrNull` would turn that into a silent null. Whether `selectedIndex` can ever be negative still has to be checked in the adapter, and a refactor is the wrong place to hide such a case. I keep the `position < products.size` comparison exactly as it is.

Take a list of three products and a tap on position 1. Today the handler stores 1 in `selectedIndex`, finds that 1 is less than 3, calls `showProductInfo` with the second product and refreshes the list. With `productAt(1)` the same product comes back, `let` passes it to `showProductInfo`, and the refresh follows. Now take an empty list with `selectedIndex` at 0 when the grant button is tapped. The comparison `0 < 0` is false, so `selectProductBean` is null today, and `productAt(0)` returns null as well. The event below it still sees a null product, as its comment expects.

The click handler also shadows the activity's `adapter` with the lambda parameter and casts that parameter to `RenewalVipProductAdapter`. The listener is registered on the activity's own adapter, so the instance it receives is probably always that one. Using the property directly makes both the cast and the `selectAdapter` alias unnecessary. The order stays the same: the selection is stored first, the panel is filled if there is a product, and `notifyDataSetChanged` runs last in every case. In `showProducts`, `selectList` is another alias that only renames `list`, so I pass `list` straight to `selectProduct`.

The panel repeats itself in a smaller way. `showProductInfo` sets `tvProductInfo` to visible or gone in two branches and then spells out the same choice again for `tvVipRenew`. The tip in `initData` makes that choice a third time, with its branches reversed. A private `visibleIf(condition)` that maps true to `View.VISIBLE` and false to `View.GONE` covers all three. For the tip I negate `hasAnyPrivilege()`, so a user with a privilege still gets `GONE` and a user without one still gets `VISIBLE`.

The description needs some care, because its branches do more than set visibility. The text is assigned only when the description is not empty. I keep that condition in a local `hasDesc` and use it twice. With the description "Renews monthly", the view becomes visible and receives that text, both before and after. With an empty description, the view becomes gone and its previous text is left alone in both versions. Assigning the text unconditionally would be shorter, but it would change what the hidden view holds, so I leave that out.

I considered extending the cleanup to the login dialog and the event reporting around the grant button, but neither is part of how a product is found or how the panel is shown. The `onLoginSuccess` callback still starts payment with the product resolved when the button was tapped, and no condition on the way to payment changes. Both helpers are private, so they add nothing that other classes could come to rely on.

A test should pin down the lookup at its edges: the first position, the last valid position, a position equal to the list size, and position 0 in an empty list. It should also show a product with a description followed by one without, and check that `tvProductInfo` goes from visible to gone. One subscription product and one ordinary product cover `tvVipRenew`, and a user with and without a privilege covers the tip. The login path deserves one case that confirms the callback starts payment with the product that was selected when the button was tapped.

@@ -107,16 +107,10 @@
 
         // Updates the selection before the bounds check, then refreshes the whole list so the
         // highlight moves even when the info panel is not updated.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val selectAdapter = adapter as RenewalVipProductAdapter
-            selectAdapter.selectedIndex = position
-            val data = selectAdapter.data
-            var productBean: VipProductBean? = null
-            if (position < data.size) {
-                productBean = data[position]
-                showProductInfo(productBean)
-            }
-            selectAdapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectedIndex = position
+            productAt(position)?.let { showProductInfo(it) }
+            adapter.notifyDataSetChanged()
         }
 
         tvVipGrant.setOnClickListener {
@@ -124,13 +118,9 @@
             if (!DebouncingUtils.isValid(tvVipGrant, 1000)) {
                 return@setOnClickListener
             }
-            var selectProductBean: VipProductBean? = null
-            val rvDatas = adapter.data
-            // An index outside the list leaves the product null; for example, with an empty list
-            // and index 0 the event is still reported, then the handler returns.
-            if (adapter.selectedIndex < rvDatas.size) {
-                selectProductBean = rvDatas[adapter.selectedIndex]
-            }
+            // An index past the end of the list leaves the product null; for example, with an
+            // empty list and index 0 the event is still reported, then the handler returns.
+            val selectProductBean = productAt(adapter.selectedIndex)
 
             // Reported before the null check, so a tap with no product is still logged with an
             // empty goods name.
@@ -158,10 +148,7 @@
                         .setCancelable(false)
                         .setDialog(LoginDialog(act).withLoginSuccessCallBack(object : LoginDialog.LoginSuccessCallback {
                             override fun onLoginSuccess() {
-                                // The early return above ensures a product here, but the lambda
-                                // captures a var, so Kotlin cannot smart-cast it and needs the
-                                // non-null assertion.
-                                startPayment(selectProductBean!!)
+                                startPayment(selectProductBean)
                             }
                         }))
                         .show()
@@ -210,10 +197,9 @@
         if (list.size == 0) {
             return
         }
-        val selectList = list
         // Passes the current pay type so the adapter can choose the starting product; the callback
         // then fills the info panel for that product.
-        adapter.selectProduct(selectList, resolvePayType()) { product ->
+        adapter.selectProduct(list, resolvePayType()) { product ->
             showProductInfo(product)
         }
     }
@@ -224,18 +210,29 @@
      */
     private fun showProductInfo(productBean: VipProductBean) {
         val productDesc = productBean.goodsExtDoc
-        if (!TextUtils.isEmpty(productDesc)) {
-            tvProductInfo.visibility = View.VISIBLE
+        val hasDesc = !TextUtils.isEmpty(productDesc)
+        tvProductInfo.visibility = visibleIf(hasDesc)
+        if (hasDesc) {
             tvProductInfo.text = productDesc
-        } else {
-            tvProductInfo.visibility = View.GONE
-        }
-        tvVipRenew.visibility = if (PayManager.isSubscriptionProduct(productBean)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        }
+        tvVipRenew.visibility = visibleIf(PayManager.isSubscriptionProduct(productBean))
         payTypeHelper.bindProduct(productBean)
+    }
+
+    /**
+     * Returns the product at the given list position, or null when the position is past the end of
+     * the adapter's list. The item click handler and the grant button both look products up here.
+     */
+    private fun productAt(position: Int): VipProductBean? {
+        val products = adapter.data
+        return if (position < products.size) products[position] else null
+    }
+
+    /**
+     * Maps a display condition to VISIBLE or GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -278,7 +275,7 @@
         // Paired with the unregister call in onDestroy, so events reach only a live activity.
         EventBus.getDefault().register(this)
         // The tip is visible only when the user has no privilege at all.
-        tv_no_vip_tip.visibility = if (UserSettingsManager.hasAnyPrivilege()) View.GONE else View.VISIBLE
+        tv_no_vip_tip.visibility = visibleIf(!UserSettingsManager.hasAnyPrivilege())
         UserSettingsManager.refreshBodyType()
         loadCachedUser()
 
